The prompt dialog built by CustomDialog.Builder can always be closed with the back key, and a tap outside it may close it too, depending on the theme. The builder gives callers no way to change that. So a dialog that needs a real answer, such as a confirmation or an update prompt, can be dismissed by accident, and the caller's button logic never runs. Callers should be able to make the dialog non-cancelable and to choose whether an outside tap cancels it. Dialogs built without these choices must behave exactly as they do today.

Right now create() builds a CustomDialog with the ActionSheetDialogStyle theme and inflates the custom layout. It wires the two buttons and then passes the cancel, dismiss and key listeners to the dialog. It never calls setCancelable or setCanceledOnTouchOutside. Every dialog therefore keeps the platform defaults. It is cancelable, so the back key cancels it and the cancel listener fires. Whether an outside tap cancels it comes from the theme's close-on-touch-outside attribute. A caller who wants a blocking prompt has two bad options. It can install a key listener that swallows the back key, which is awkward and does nothing for outside taps. Or it can reach into the dialog after create() and call setCancelable itself, which breaks the builder style the rest of the class follows.

What I want is two builder options with the same meaning as the platform dialog builder: whether the dialog can be cancelled at all, and whether a tap outside cancels it. Both are stored on the builder and applied in create(). That matches how the listeners are handled, and it keeps the promise in the file header that each create call builds a fresh dialog from the builder's current values.

The cancelable flag is a plain boolean that starts as true. That is the platform default, so calling dialog.setCancelable(true) for callers who never touch the option changes nothing. The outside-tap flag is different. Its current value depends on the theme, and I don't want to guess what ActionSheetDialogStyle declares. If I stored it as a boolean starting at true or false, I would force a value onto every existing dialog and possibly change behaviour for the browser activity, the web view and the update dialog. So I store it as a nullable Boolean. Null means "leave the theme's choice alone", and create() calls setCanceledOnTouchOutside only when the caller has set it.

The two flags interact on the platform, and the order of calls in create() has to respect that. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Dialog.onTouchEvent cancels on an outside touch only when the dialog is cancelable and the window says it should close on that touch. So if create() applied setCancelable first and the touch flag second, a caller asking for setCancelable(false) with setCanceledOnTouchOutside(true) would get a cancelable dialog back. Applying the touch flag first and setCancelable last gives setCancelable the final word. A non-cancelable dialog then ignores outside taps whatever the touch flag says, which is what the setter comment promises.

For the builder setter itself I mirror the platform semantics. Passing true to setCanceledOnTouchOutside also sets mCancelable to true, just as the Dialog method does. So the last call on the builder wins, and someone familiar with the platform dialog gets no surprises. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). The builder ends with mCancelable true and mCanceledOnTouchOutside TRUE, and the dialog is cancelable both ways. Now take setCanceledOnTouchOutside(true) followed by setCancelable(false). The builder ends with mCancelable false and mCanceledOnTouchOutside TRUE. In create(), the touch call makes the dialog cancelable for a moment, then setCancelable(false) turns it off again, and neither back nor an outside tap closes it. Passing false to setCanceledOnTouchOutside leaves mCancelable alone, again as the platform does.

Here is a concrete example. Build with setPositiveButton("确定", null) and setCancelable(false), then press back. Under the present lines the flag cannot be set at all. The dialog is cancelable, the back key cancels it, mOnCancelListener runs if one was set, and the dismiss listener follows. Under the new lines create() ends with dialog.setCancelable(false). The back key does nothing, and only the positive button, whose null listener path calls dialog.dismiss(), closes the dialog. A second example is a builder that sets neither option. Today the dialog is cancelable and keeps the theme's outside-tap behaviour. Afterwards create() calls setCancelable(true), which it already was, and skips the touch call because the field is null. The result is the same.

The buttons are not affected by any of this. Both the positive and negative lambdas either hand the dialog to the caller's listener or call dismiss() directly. Dismissing is not cancelling, so the cancelable flag never blocks them. The comment above the positive branch says the listener decides whether the dialog closes, and that stays true.

The key listener needs a thought too. It is still installed only when set, before the cancel flags are applied, and a caller's listener that consumes the back key keeps doing so. If a caller sets a key listener that does not consume back and also makes the dialog non-cancelable, back does nothing. That is the intended result. The existing comment about which listeners are applied even when null remains accurate. I add a separate comment for the new calls that explains why they run in that order, because the order is the kind of thing a later tidy-up could easily swap.

One edge case the builder cannot really prevent is a non-cancelable dialog with neither button text set. Both buttons are then hidden, and the user has no way to close the dialog at all. I considered forcing cancelable back on in that case. That would quietly override an explicit request, though, and a caller might dismiss the dialog from code, for example after a background task finishes. So I document it on setCancelable instead of enforcing it: keep at least one button when the dialog is not cancelable.

Subclasses matter as well. UpdateDialog.Builder extends this builder, and the new fields are private like the existing ones, so they cannot clash with anything the subclass declares. The subclass probably builds its dialog through its own create path. If it does not call this create(), it will not pick up the flags, and that is worth checking before relying on the option there. Nothing that callers pass today changes meaning, and no existing method signature changes.

I also extend the header comment at the top of the file, because it describes the dialog's behaviour and would otherwise stay silent about cancelling. It now says that the dialog is cancelable by back key by default, that outside taps follow the theme, and that the builder can turn either off.

Another approach the code invites is to let callers do this through setOnKeyListener, since that option already exists. But it covers only keys, it has to be rewritten by every caller, and it would not stop the cancel listener from firing on outside taps. A dedicated flag is simpler and matches what the platform builder offers.

A test should pin down the default: a dialog from a fresh builder is cancelable and is not forced either way on outside taps. It should check that setCancelable(false) yields a dialog that stays showing after a back press, and that the cancel listener is not called. It should check the ordering rule, that setCanceledOnTouchOutside(true) followed by setCancelable(false) ends non-cancelable and the reverse ends cancelable. And it should check that a button with no listener still dismisses a non-cancelable dialog. With the Robolectric shadows the test suite already uses, the cancelable state can probably be read back from the latest shown dialog's shadow.

@@ -4,7 +4,9 @@
  * otherwise. A button with text but no listener simply dismisses the dialog. With a listener, that
  * listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss the dialog
  * itself. Each create call builds a new dialog from the builder's current values, so changing the
- * builder afterwards does not affect dialogs already built.
+ * builder afterwards does not affect dialogs already built. By default the dialog can be cancelled
+ * with the back key, and whether a tap outside cancels it is left to the theme; the builder can
+ * turn either off, in which case only the buttons (or code calling dismiss) close the dialog.
  */
 package xin.XBM_Browser;
 
@@ -46,6 +48,16 @@
         private OnDismissListener mOnDismissListener;
         private OnKeyListener mOnKeyListener;
 
+        /**
+         * Whether the back key, and a tap outside the window, may cancel the dialog at all.
+         * Dialogs are cancelable unless told otherwise, as with the platform default.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a tap outside the window cancels the dialog; null leaves the theme's choice alone.
+         */
+        private Boolean mCanceledOnTouchOutside = null;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -86,6 +98,32 @@
 
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * 设置对话框能否通过返回键或点击外部区域取消
+         * <p>
+         * When false, neither the back key nor a tap outside closes the dialog, and the cancel
+         * listener is not called for them; only the buttons (or code calling dismiss) close it.
+         * Keep at least one button in that case, otherwise the user has no way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部区域时是否取消对话框
+         * <p>
+         * Has no effect while the dialog is not cancelable. Passing true also makes the dialog
+         * cancelable again, matching Dialog.setCanceledOnTouchOutside, so the last call wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                mCancelable = true;
+            }
             return this;
         }
 
@@ -139,6 +177,13 @@
             if (mOnKeyListener != null) {
                 dialog.setOnKeyListener(mOnKeyListener);
             }
+            // The touch-outside flag goes first: Dialog.setCanceledOnTouchOutside(true) turns
+            // cancelable back on, so setCancelable must have the last word. Without an explicit
+            // touch-outside choice the theme's behaviour is kept.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
             dialog.setContentView(layout);
             return dialog;
         }
